Only the single listener registered on a component test case hears when client events are about to be fetched from a step, and when they have been fetched. A step that needs its own preparation or cleanup must route it through that case-wide listener. A step that itself implements IClientEventGetListener should get both callbacks while it is current, alongside the test case's listener and never twice for one fetch.

Both onPreGetClientEventFromStep and onPostGetClientEventFromStep ask the test case for one IClientEventGetListener and return at once if it is null or the form is not a Component. Otherwise that listener alone gets the call. So per-step work around the fetch has to live in a listener that serves the whole case and that must work out which step is being played. A step that already implements the interface is ignored unless it is registered as the case's listener.

I want the step to opt in through the interface that already exists. A second listener type, or new methods on the step class, would give authors two ways to say the same thing and would reach into other classes. Checking the current step with instanceof keeps everything here, and a null step simply counts as not listening. The null test and the form test must be separated, because a missing case listener may no longer end the method. A form that is not a Component still ends it silently for everyone.

Order needs a decision when both listeners are present. Before the fetch I call the case's listener first and then the step's, so general preparation is done before the specific one. After the fetch I reverse that, so the step cleans up before the case does. In each method I look up the step listener before calling anyone, so a callback that moves the test along cannot change who is told within that call. If the first listener throws, the second is not called, and the exception goes on up as it does now from the single listener.

The case to protect is a step that is already registered as the case's listener: it must not be told twice. The lookup therefore compares the two references and gives null when they are the same object. Take a case with no listener and a current step S that implements the interface: today a Component form produces no callback at all, whereas afterwards S gets one pre call and one post call. With a listener L registered as well, today only L is called; afterwards the order is L then S before the fetch, and S then L after it. One visible consequence is that a step which implements the interface today without being registered starts receiving calls, which is the point of the feature.

Tests should pin down those two orders, the single call when S is also the registered listener, no calls for a plain Form, and unchanged calls to L when the step does not implement the interface. One thing still has to be checked: getCurrentTestStep is probably the step whose events are being fetched at both moments, but if the driver advances between the fetch and the post call, the wrong step would be told. A test with two consecutive listening steps would settle that.

@@ -78,22 +78,58 @@
     ComponentTestCase.IClientEventGetListener listener = getComponentTestCase().getClientEventGetListener();
 
     // Forms that are not components are skipped silently, matching isStepApplicable.
-    if ((listener == null) || (!(form instanceof Component)))
+    if (!(form instanceof Component))
     {
       return;
     }
-    listener.onPreGetClientEvent((Component)form);
+    Component component = (Component)form;
+    ComponentTestCase.IClientEventGetListener stepListener = getStepListener(listener);
+
+    // The test case prepares first, then the step; the post callbacks run in reverse order.
+    if (listener != null)
+    {
+      listener.onPreGetClientEvent(component);
+    }
+    if (stepListener != null)
+    {
+      stepListener.onPreGetClientEvent(component);
+    }
   }
 
   void onPostGetClientEventFromStep(Form form)
   {
     ComponentTestCase.IClientEventGetListener listener = getComponentTestCase().getClientEventGetListener();
 
-    if ((listener == null) || (!(form instanceof Component)))
+    if (!(form instanceof Component))
     {
       return;
     }
-    listener.onPostGetClientEvent((Component)form);
+    Component component = (Component)form;
+    ComponentTestCase.IClientEventGetListener stepListener = getStepListener(listener);
+
+    if (stepListener != null)
+    {
+      stepListener.onPostGetClientEvent(component);
+    }
+    if (listener != null)
+    {
+      listener.onPostGetClientEvent(component);
+    }
+  }
+
+  /**
+   * Returns the current step if it is itself a client event listener, or null if it is not or if
+   * it is already registered as the listener of the test case, so that it is never told twice.
+   */
+  private ComponentTestCase.IClientEventGetListener getStepListener(ComponentTestCase.IClientEventGetListener testCaseListener)
+  {
+    TestStep testStep = getCurrentTestStep();
+    if (!(testStep instanceof ComponentTestCase.IClientEventGetListener))
+    {
+      return null;
+    }
+    ComponentTestCase.IClientEventGetListener stepListener = (ComponentTestCase.IClientEventGetListener)testStep;
+    return (stepListener == testCaseListener) ? null : stepListener;
   }
 
   boolean isStepApplicable(TestStep testStep, Form form)
